The gallery's recommendation block needs to shrink cleanly. When a response brings fewer assets than there are recommendation rows, the spare rows stay in the list with nothing in them, and a response with no assets leaves a header above empty rows. When the block is taken out after an error, the rows below it move up and can be handed holders that belong to other rows. Only rows with content should remain, an empty response should remove the block entirely, and the slides and ads below should keep their own holders, image and ad through any removal.

The adapter treats a view type as a row position. getItemViewType returns its position argument, and onCreateViewHolder takes a parameter called position and looks the item up with it. The comment above getItemViewType gives the aim: a holder should not reach a row at another position, so the imageLoaded and adRequested flags keep matching their item. That holds only while no item changes position.

removeRecommendedContent breaks that condition. It finds the header by view type 3, calls removeAt five times at that index and sends notifyItemRangeRemoved(index, 5). Every item below the block then sits five positions higher, and since its view type is its position, that type drops by five as well. RecyclerView checks the type of a holder it wants to reuse against the adapter, so the holders of the shifted rows no longer match their own items.

Take ten rows: title, slide, slide, header, four recommendation rows, ad, slide. The ad is at position 8 with type 8 and the last slide at 9 with type 9. After an error the ad is at 3 and the slide at 4, so RecyclerView asks for types 3 and 4. Those types belonged to the header and the first recommendation row, whose holders may be waiting in the recycled pool. The ad row can then get the header's view, and the slide row a recommendation view.

Longer galleries have a quieter variant. A slide that moves from 14 to 9 now has type 9, and the pool may hold the holder of the slide that used to be at 9. Going by the comment about imageLoaded, that holder probably considers its image loaded and skips the new one, so the row would show one slide's picture with another slide's caption. Where the pool has nothing suitable, a new holder is created, which for an ad row probably means asking for a second ad.

The other half of the problem is in setRecommendedContentData. It caps the assets at four and fills that many rows, and nothing happens to the rest. In the ten-row example a response with two assets fills positions 4 and 5 and leaves 6 and 7 unfilled. With zero assets the loop body never runs, so the header stays above four unfilled rows, although a null response is already handled as a failure that removes the block.

These two halves have to be settled together. Removing spare rows on a successful response would make the position shift an ordinary event instead of one confined to errors, so trimming alone would spread the holder mix-up. The view types have to survive a removal first.

I therefore tie the view type to the item and not to its position. A small private registry hands out a number the first time it sees an item and returns the same number afterwards. It uses an IdentityHashMap, because two rows could compare equal if the item classes define equality, and each row still needs its own holder. I fill the registry from the model's list in an init block, in list order, so as long as every entry is a distinct object each type equals its position until something is removed, exactly as today.

Two alternatives suggest themselves and I reject both. Returning the item's own viewType, the small number that distinguishes title, slide and ad, would let holders move between slides, and the load-once flags would then be wrong by design. Calling notifyDataSetChanged after a removal would not help either, because types would still follow positions and the pool could still serve a holder under a reused number.

onCreateViewHolder now receives a type that may differ from the position, so it needs a way back. A short helper scans the current rows for the one whose type matches. The scan is linear, but it runs only when a holder is created, and a gallery is a short list. Everything after it in onCreateViewHolder keeps working with a position, so the branch that wraps a recommendation item's view can stay as it is.

Removal goes through one function that takes a start index and a count, removes the items, drops their numbers from the registry and sends a single range notification. Numbers are never handed out twice, since the counter only goes up. That matters because a pooled holder of a removed row keeps its old type, and no later row may ever ask for that type.

The fixed count of five has to go as well. Suppose two assets arrive and the block shrinks to a header and two rows, giving title, slide, slide, header, two items, ad, slide. If a later request fails, five removals at index 3 would take the ad and the last slide too. Counting the consecutive rows of view type 4 after the header gives two, so three rows go and the ad and slide stay. A later response with more assets fills only the rows that are left; I accept that and do not recreate rows.

In the new lines the two-asset case fills positions 4 and 5, then removes two rows starting at 6. The ad lands at position 6 with type 8 and keeps its holder. Six assets still fill four rows, given four recommendation rows, and no removal is sent. Zero assets go through the same removal as an error, so the header and its four rows disappear and the ad moves to position 3, again with type 8. Filling still happens in place without a notify call, because the content goes into the view the item owns.

Callers should not need to change. The fragment asks for getImageHeightAtPosition, and the page view listener uses getItemViewTypeFromPosition and getImageIndexFromAdapterPosition; all of these work from a position and the current list, not from getItemViewType. What does differ is that getItemViewType stops being the position once rows have gone. Any code that configures a recycled pool by position would notice, which I consider unlikely but worth a search.

A test should build a gallery with slides and an ad below the block and record getItemViewType for each item. After responses with zero, two, four and six assets, and after an error, it should check the remaining rows, the range passed to the removal notification, and that every surviving item still reports its recorded type. A two-asset response followed by an error is the case that pins the counted removal. It should also create a holder for a shifted slide's type and confirm that a slide holder comes back.

@@ -1,11 +1,13 @@
 /*
  * Shows an article gallery as a vertical RecyclerView list of a headline, image slides, ad slots
  * and a block of sponsored recommendations, taken in order from the item list of a
- * VerticalGalleryViewModel built from the constructor arguments. Because getItemViewType returns
- * the position itself, each row gets its own view type and holder, so the load-once flags in the
- * slide and ad holders stay tied to one item. Creating the recommendation header holder starts a
- * network request. That request's listener later either fills the following recommendation rows in
- * place or removes the header and those rows from the list. Ad holders get their ad view from
+ * VerticalGalleryViewModel built from the constructor arguments. getItemViewType gives each row
+ * item a view type of its own, which the item keeps when rows above it are removed, so each row
+ * has its own holder and the load-once flags in the slide and ad holders stay tied to one item.
+ * Creating the recommendation header holder starts a network request. That request's listener
+ * later either fills the following recommendation rows in place and removes the rows left without
+ * an asset, or removes the header and all of those rows from the list.
+ * Ad holders get their ad view from
  * DfpAdRetriever and resize their frame from the retrieval callbacks.
  */
 package com.alravik.android.news.ui.fragment
@@ -43,6 +45,7 @@
 import com.alravik.android.utils.GeneralUtilities
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * assetGallery, frontAssignment, adConfig, contentUrl, isAdFree and context feed the view model,
@@ -73,6 +76,17 @@
             context
     )
     /**
+     * View type of each row item, kept for as long as the item is in the list.
+     */
+    private val rowTypes = RowTypeRegistry()
+
+    init {
+        // Registering the items in list order makes each view type equal to the row's position
+        // until rows are removed.
+        model.getItems().forEach { rowTypes.typeOf(it as VerticalGalleryViewModel.GalleryItem) }
+    }
+
+    /**
      * Session value read from TaboolaUtils before a request and replaced with the updated session
      * from a successful response.
      */
@@ -93,11 +107,12 @@
     }
 
     /**
-     * The second parameter is really the view type, which equals the position because of
-     * getItemViewType, so it is used to look up the row's item.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
+     * The view type stands for one row item and not for a kind of row, so the row that has it is
+     * looked up first, and the kind of holder then follows from that row's item.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        val position = getPositionOfRowType(viewType)
 
         return when (getItemViewTypeFromPosition(position)) {
             0 -> { // title
@@ -151,11 +166,20 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder is not handed to a row
-     * at another position, and the imageLoaded and adRequested flags keep matching their item.
+     * Each row item has its own view type and keeps it when its position changes, so a holder is
+     * not handed to another item, and the imageLoaded and adRequested flags keep matching their
+     * item.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return rowTypes.typeOf(model.getItems()[position] as VerticalGalleryViewModel.GalleryItem)
+    }
+
+    /**
+     * Current position of the row whose item has the given view type from getItemViewType. The
+     * scan runs only when a holder is created.
+     */
+    private fun getPositionOfRowType(rowType: Int): Int {
+        return (0 until itemCount).first { getItemViewType(it) == rowType }
     }
 
     // view type of the gallery item at the given position
@@ -209,25 +233,40 @@
         return 0
     }
 
-    // removes the taboola header and the four recommended items after it
+    // removes the recommendation header and all recommended items directly after it
     private fun removeRecommendedContent() {
         // The header is found by view type 3, and with no header in the list the method does
         // nothing.
         val index = model.getItems().indexOfFirst { it.viewType == 3 }
 
         if (index != -1) {
-            var removed = 0
-            // Each removeAt at the same index shifts the next row into it, so five calls take the
-            // header and the four rows after it.
-            do {
-                model.getItems().removeAt(index)
-                removed++
-            } while (removed < 5)
-
-            // A single range notification lets RecyclerView drop the five rows and shift the later
-            // positions.
-            notifyItemRangeRemoved(index, 5)
-        }
+            // An earlier response may have shortened the block, so its length is counted here.
+            removeRows(index, 1 + countRecommendedRows(index + 1))
+        }
+    }
+
+    /**
+     * Counts the consecutive recommendation rows from start onward. For rows
+     * [header, item, item, ad], start 1 gives 2.
+     */
+    private fun countRecommendedRows(start: Int): Int {
+        return model.getItems().drop(start).takeWhile { it.viewType == 4 }.count()
+    }
+
+    /**
+     * Takes count rows out of the list, beginning with the one at index. The rows after them move
+     * up but keep their view types, and with them their holders.
+     */
+    private fun removeRows(index: Int, count: Int) {
+        // Each removeAt at the same index shifts the next row into it.
+        repeat(count) {
+            val removed = model.getItems().removeAt(index)
+            rowTypes.forget(removed as VerticalGalleryViewModel.GalleryItem)
+        }
+
+        // A single range notification lets RecyclerView drop the rows and shift the later
+        // positions.
+        notifyItemRangeRemoved(index, count)
     }
 
     private fun requestTaboolaRecommendations(context: Context) {
@@ -258,24 +297,32 @@
     }
 
     private fun setRecommendedContentData(data: TaboolaRecommendation) {
+        // Without any asset the header would stand above empty rows, so the whole block goes, as
+        // it does after an error.
+        if (data.assets.size == 0) {
+            removeRecommendedContent()
+            return
+        }
+
         // Rows are filled from the first recommendation row onward, one asset each, on the
         // assumption that the recommendation rows are consecutive.
-        var startingIndex = model.getItems().indexOfFirst{ it.viewType == 4 }
-
-        if (startingIndex != - 1) {
-            // At most four assets are used: six assets fill four rows, while two fill the first
-            // two rows and leave the rest unchanged.
-            val itemLimit = if (data.assets.size > 4) 4 else data.assets.size
-            for (index in 0 until itemLimit) {
-                val asset = data.assets[index]
-                val promo = NewsContent.createPromo(asset.url, asset.name, asset.assetId)
-                val taboolaItem = model.getItems()[startingIndex] as VerticalGalleryViewModel.TaboolaItem
-                val view = taboolaItem.recommendedContentView
-                // The row's view is updated in place, and no notify call follows.
-                view.setRecommendedArticle(promo, asset)
-
-                startingIndex += 1
-            }
+        val startingIndex = model.getItems().indexOfFirst { it.viewType == 4 }
+        if (startingIndex == -1) return
+
+        // With four rows, six assets fill all four, while two fill the first two rows and the
+        // other two rows are removed.
+        val rowCount = countRecommendedRows(startingIndex)
+        val filledCount = minOf(rowCount, data.assets.size)
+        for (index in 0 until filledCount) {
+            val asset = data.assets[index]
+            val promo = NewsContent.createPromo(asset.url, asset.name, asset.assetId)
+            val item = model.getItems()[startingIndex + index] as VerticalGalleryViewModel.TaboolaItem
+            // The row's view is updated in place, and no notify call follows for it.
+            item.recommendedContentView.setRecommendedArticle(promo, asset)
+        }
+
+        if (filledCount < rowCount) {
+            removeRows(startingIndex + filledCount, rowCount - filledCount)
         }
     }
 
@@ -450,6 +497,28 @@
     }
 
     /**
+     * Hands out one view type per row item. Items are told apart by identity, so two rows with
+     * equal content still get different types.
+     */
+    private class RowTypeRegistry {
+        private val types = IdentityHashMap<VerticalGalleryViewModel.GalleryItem, Int>()
+
+        /**
+         * Only ever counts up, so the type of a removed row, under which RecyclerView may still
+         * keep a recycled holder, is never given to another item.
+         */
+        private var nextType = 0
+
+        fun typeOf(item: VerticalGalleryViewModel.GalleryItem): Int {
+            return types.getOrPut(item) { nextType++ }
+        }
+
+        fun forget(item: VerticalGalleryViewModel.GalleryItem) {
+            types.remove(item)
+        }
+    }
+
+    /**
      * Holds the adapter and context weakly, so a response arriving after they are collected does
      * nothing.
      */
@@ -467,7 +536,7 @@
             }
 
             ref.get()?.apply {
-                // The response's session is stored before the rows are filled.
+                // The response's session is stored before the rows are filled or removed.
                 taboolaSession = TaboolaUtils.updateSession(data.session, ctxRef.get())
                 setRecommendedContentData(data)
             }
